After launch, the test only looks at the most recent AlertDialog. If the app opens several dialogs at start, say a notice stacked on top of another prompt, only the top one is printed and saved, and the rest never appear. If that latest dialog has already been dismissed while an earlier one is still up, nothing is reported at all. Dialogs that are not AlertDialogs are ignored too.

The run should report every dialog still on screen, in the order they opened, and save a picture of each. target/dialog.png should keep showing the topmost one.

Today `start()` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog. Only if that one exists and `isShowing()` does it print "Dialog: " with the title and "Message: " with the message, then save its decor view to target/dialog.png. The comment above it says outright that earlier dialogs are neither printed nor saved. That is the gap. A launcher whose job is to show what the screen holds after start misses anything under the top dialog.

There is a second effect of the same design. The test only checks the latest AlertDialog for `isShowing()`. If the app shows a dialog and then a second one it dismisses at once, the latest is not showing, so the branch is skipped. The first dialog, still on screen, goes unreported. Dialogs of other kinds never reach the check, because the lookup only knows about AlertDialogs.

The shadows library the file already uses keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, typed as `List<Dialog>`. It is probably kept in the order `show()` was called. I will walk that list and keep only the dialogs whose `isShowing()` is true, so dismissed ones stay out just as the old check kept a dismissed latest dialog out. I considered looping over `getLatestAlertDialog()` in some way, but it only ever gives one dialog, so it cannot be the source.

For naming, I want target/dialog.png to keep meaning "the top dialog". Anything that reads that file today should still find the dialog the user sees in front. So the last showing dialog in the list is saved to target/dialog.png. Each earlier one goes to target/dialog-N.png, where N is its 1-based position among the showing dialogs. I prefer this to numbering all of them, which would remove dialog.png. I also prefer it to numbering only when there are two or more, which would make the file name depend on how many dialogs happen to be up.

The printing for one dialog moves into a small private helper that takes the dialog and the file name. An AlertDialog still prints the same two lines through its `ShadowAlertDialog`: "Dialog: " with the title and "Message: " with the message. Declaring that shadow as `ShadowAlertDialog` keeps that import in real use. Other dialogs print "Dialog: " followed by their class name, since only the AlertDialog shadow exposes title and message text. Every dialog is then passed to the existing `save` with its window's decor view, as before. Before the list, one new line "Dialogs showing: N" is printed, so an empty result is visible rather than silent. That line is new output, and the task note does not hide it.

Two examples. First, the app shows AlertDialog A and then AlertDialog B, and both stay up. The present lines print B's title and message and write target/dialog.png from B; A is lost. The new lines print "Dialogs showing: 2", then A's lines, then B's lines. They write target/dialog-1.png from A and target/dialog.png from B. Second, the app shows A and then B, and dismisses B before idle ends. The present lines find B is not showing and print nothing. The new lines print "Dialogs showing: 1" and A's title and message, and write A to target/dialog.png.

There are a few edge cases. With no dialogs, only the count line is printed, and no dialog file is written, as before. If the top dialog is not an AlertDialog, dialog.png now shows it, whereas before a plain dialog never produced a picture. That matches "what the screen shows". `save` still throws IllegalArgumentException for a decor view with zero width or height, and that applies to each dialog now. A dialog that was shown but never laid out would stop the run, as it would have before for the latest one. The class Javadoc mentions target/dialog.png only and has to describe the numbered files too. The old comment about only examining the latest dialog becomes false and is replaced by one that says what happens now.

The edits touch the imports, the class doc, the dialog block in `start()`, and a new helper placed before `save`. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The title printout, the screen.png capture, and the controller teardown stay where they are.

This class asserts nothing, so there is no check to loosen. A sharper follow-up test would start an activity that shows two dialogs. It should pin that both appear in the output in show order, that dialog.png is the later one, and that a dismissed dialog produces no file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,15 +22,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts FreeBicycle under Robolectric, its host here, from the manifest's MAIN/LAUNCHER intent:
- * prints what the screen shows and writes target/screen.png and target/dialog.png. Asserts nothing.
+ * prints what the screen shows and writes target/screen.png, target/dialog.png for the topmost
+ * showing dialog and target/dialog-N.png for each dialog showing beneath it. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,39 @@
         Activity activity = controller.get();
         System.out.println("Title: " + activity.getTitle());
         save(activity.getWindow().getDecorView(), "target/screen.png");
-        // Only the most recent AlertDialog is examined; earlier ones are neither printed nor
-        // saved.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        // Every dialog still showing is printed and saved in the order it was shown; the most
+        // recent one goes to target/dialog.png and earlier ones to target/dialog-N.png.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("Message: " + shadowOf(dialog).getMessage());
-            save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            if (dialog.isShowing())
+            {
+                showing.add(dialog);
+            }
+        }
+        System.out.println("Dialogs showing: " + showing.size());
+        for (int i = 0; i < showing.size(); i++)
+        {
+            String file = i == showing.size() - 1 ? "target/dialog.png" : "target/dialog-" + (i + 1) + ".png";
+            describe(showing.get(i), file);
         }
         controller.pause().stop().destroy();
+    }
+
+    private static void describe(Dialog dialog, String file) throws Exception
+    {
+        if (dialog instanceof AlertDialog)
+        {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            System.out.println("Dialog: " + shadow.getTitle());
+            System.out.println("Message: " + shadow.getMessage());
+        }
+        else
+        {
+            // Only AlertDialog has a shadow that exposes title and message text here.
+            System.out.println("Dialog: " + dialog.getClass().getName());
+        }
+        save(dialog.getWindow().getDecorView(), file);
     }
 
     private static void save(View view, String file) throws Exception
